The home screen always comes back on the home tab when the activity is recreated, for example after a rotation, a theme or language change, or the system reclaiming the process. The tab fragments themselves are saved and restored, but which tab the user had open is not, so a user reading the dictionary tab is sent back to home every time. The screen should reopen on the tab that was selected before recreation and show that tab's fragment. A fresh start should still open on home, and a bad stored value should fall back to home.

Today onCreate restores the tab fragments through getInstanceState, lists them in initFragment, wires the UI and then unconditionally calls mBottomNavigationView.setSelectedItemId(R.id.exb_bottom_bar_home). The bottom-bar listener turns that into switchFragment(getFragmentByPosition(0), false), which shows the home fragment and hides every other tracked fragment. onSaveInstanceState writes one bundle entry per non-null fragment, keyed by simple class name, and nothing else. The id of the tab the user was on is never recorded anywhere, so after recreation there is nothing to select except home.

The fragments survive recreation and keep their own state, so the user's work in a tab is not lost; what is lost is the user's place. With the appID set in the field, the dict tab shows LearnVocabFragment. A user on that tab who rotates the device finds DictHubFragment on screen, with LearnVocabFragment hidden behind it, and has to tap the tab again. The bottom bar probably restores its own highlighted item through view state as well, which would then disagree with the fragment actually shown. Either way the screen should reopen where the user left it.

The fix follows the pattern the file already uses for fragments: store a small value in the saved-state bundle and read it back in getInstanceState before anything depends on it. I keep the selected tab id in a field, mSelectedTabId, that starts as R.id.exb_bottom_bar_home. The bottom-bar listener sets it in each of its three cases after calling switchFragment, onSaveInstanceState writes it with putInt under a private key, getInstanceState reads it back, and onCreate passes it to setSelectedItemId instead of the hard-coded home id.

I store the menu item id rather than the position given to getFragmentByPosition because setSelectedItemId takes an id and the listener already switches on ids. Storing a position would need a second mapping between position and id that could drift from the listener. I also prefer recording the choice in the listener over querying the bar with getSelectedItemId during save. The listener is the one place that decides which fragment is showing, and a value recorded there cannot lag behind a selection that the listener rejected.

The tab is read at the top of getInstanceState, before the try block. The existing javadoc notes that if a fragment lookup or cast throws, the catch leaves that field and every later one unassigned. Putting the tab read inside the try would let a failing fragment lookup silently send the user back to home as well. Reading it first keeps the two concerns apart: a bad fragment entry costs only fragment state, and the tab choice still holds.

A stored id is only useful if it is one of the three bottom tabs. If setSelectedItemId gets an id the menu does not contain, the bar probably finds no item and never calls the listener, so no fragment would be shown at all and the container would stay empty. I add a small private check, isBottomTabId, that accepts only exb_bottom_bar_home, exb_bottom_bar_dict and exb_bottom_bar_learn_english, and getInstanceState falls back to home for anything else. The bundle default for a missing key is also the home id. So a bundle saved before this change, which has no tab entry, behaves exactly as today.

For a concrete case, take a user on the dict tab who rotates the screen. Under the present lines the new activity's onCreate selects exb_bottom_bar_home. getFragmentByPosition(0) returns the restored mDictHubFragment, switchFragment shows it and hides mLearnVocabFragment, and the user sees the dictionary hub. Under the new lines, onSaveInstanceState has stored exb_bottom_bar_dict, getInstanceState accepts it, and onCreate selects the dict tab. The listener calls switchFragment(getFragmentByPosition(1), false), which shows the restored mLearnVocabFragment and hides mDictHubFragment, so the user stays on the vocabulary screen.

On a fresh start savedInstanceState is null, getInstanceState skips everything, and mSelectedTabId keeps its initial home value. onCreate therefore selects home just as it does now. The first-launch path in checkDatabase still posts its delayed setSelectedItemId(R.id.exb_bottom_bar_dict). That goes through the same listener, so the field now follows it to the dict tab, and a rotation right after that switch keeps the user on the dict tab rather than returning to home.

One edge case deserves thought: recreation while the first-launch runnable is still pending. onDestroy removes the handler callbacks, and the new instance schedules the runnable again because the preference flag has not been written yet. The restored tab is selected first, and about a second later the runnable moves to the dict tab. That matches today's first-launch behaviour, and I do not want to change it as part of this work. Another edge case is a tab whose fragment was never created. getFragmentByPosition creates it lazily while its field is still null, so restoring the learn-English tab when no fragment was saved simply builds EnglishHubFragment fresh and adds it to the container under its tag.

Besides the field, the key constant and the helper, the comments also have to be kept true. The comment above the tab selection in onCreate says it shows getFragmentByPosition(0), and the getInstanceState javadoc describes only fragments. The comment in onSaveInstanceState should mention the tab entry. The listener's comment should say that it records the chosen tab. Callers are unaffected. The notification receiver starts MainScreen with a plain intent, which has no saved state and so still lands on home. DICT_MODE and the public methods keep their names and behaviour, and the back-press handling the tests drive is untouched.

A test should pin down three things. First, after selecting the dict tab and recreating the activity, for example through a Robolectric controller with saved state, the bottom bar's selected item is exb_bottom_bar_dict and the visible fragment is LearnVocabFragment while DictHubFragment is hidden. Second, a fresh launch still selects exb_bottom_bar_home. Third, a saved bundle whose tab entry holds an unrelated id restores to home and shows a fragment rather than an empty container.

I am deliberately not using the saved-state slot for anything beyond the tab id. This is a local bundle that lives only as long as the task, not a stored preference, so it has no compatibility burden with older app data and needs no migration. The private key name only has to stay distinct from the simple class names already used as keys, and a descriptive lowercase key cannot clash with them.

@@ -116,6 +116,16 @@
      */
     String appID = "com.translator.english.hausa.dictionary"; //luu application id
     public static String DICT_MODE = "Eng_Span";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected bottom tab.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_bottom_tab";
+    /**
+     * Id of the bottom tab whose fragment is showing. The bottom-bar listener updates it,
+     * onSaveInstanceState stores it and getInstanceState reads it back, so onCreate can select
+     * the same tab again after the activity is recreated. Home until a tab is chosen.
+     */
+    int mSelectedTabId = R.id.exb_bottom_bar_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +138,10 @@
         getInstanceState(savedInstanceState);
         initFragment();
         initializeUI();
-        // With the listener from initializeUI in place, this shows the fragment returned by
-        // getFragmentByPosition(0).
-        mBottomNavigationView.setSelectedItemId(R.id.exb_bottom_bar_home);
+        // With the listener from initializeUI in place, this shows the fragment for the tab that
+        // was selected before the activity was recreated, or getFragmentByPosition(0) on a fresh
+        // start.
+        mBottomNavigationView.setSelectedItemId(mSelectedTabId);
 
         checkDatabase();
 
@@ -162,6 +173,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected tab is kept so onCreate can show the same tab again instead of home.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
         // Each non-null fragment is stored under its simple class name, the same key
         // getInstanceState reads and the same tag switchFragment gives it. Tabs never opened leave
         // no entry.
@@ -181,12 +194,16 @@
     }
 
     /**
-     * Reads back the fragments stored by onSaveInstanceState; a missing key yields null. If a
+     * Reads back the selected tab and the fragments stored by onSaveInstanceState; a missing
+     * fragment key yields null. The tab is read before the fragments, so a failing fragment lookup
+     * does not lose it, and an id that is not one of the bottom tabs falls back to home. If a
      * lookup or cast throws, the catch leaves that field and every later one unassigned, so they
      * stay null on a new activity.
      */
     private void getInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.exb_bottom_bar_home);
+            mSelectedTabId = isBottomTabId(savedTabId) ? savedTabId : R.id.exb_bottom_bar_home;
             try {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 mDictHubFragment = (DictHubFragment) fragmentManager.getFragment(savedInstanceState, DictHubFragment.class.getSimpleName());
@@ -305,18 +322,21 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Each tab maps to a fixed position for getFragmentByPosition. Returning true
                 // marks the tab selected, while false for any other id leaves the selection as it
-                // was.
+                // was. The chosen tab is recorded so it can be restored after recreation.
                 switch (item.getItemId()) {
                     case R.id.exb_bottom_bar_home:
                         switchFragment(getFragmentByPosition(0), false);
+                        mSelectedTabId = R.id.exb_bottom_bar_home;
                         return true;
 
                     case R.id.exb_bottom_bar_dict:
                         switchFragment(getFragmentByPosition(1), false);
+                        mSelectedTabId = R.id.exb_bottom_bar_dict;
                         return true;
 
                     case R.id.exb_bottom_bar_learn_english:
                         switchFragment(getFragmentByPosition(2), false);
+                        mSelectedTabId = R.id.exb_bottom_bar_learn_english;
                         return true;
                 }
                 return false;
@@ -339,6 +359,17 @@
                 mFragmentList.add(f);
             }
         }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the three bottom tabs the listener in initializeUI
+     * handles. A stored id that fails this check would make setSelectedItemId find no item, so no
+     * fragment would be shown.
+     */
+    private boolean isBottomTabId(int id) {
+        return id == R.id.exb_bottom_bar_home
+                || id == R.id.exb_bottom_bar_dict
+                || id == R.id.exb_bottom_bar_learn_english;
     }
 
     /**
